A PDF signature's PKCS#7 object can carry more than one signer info, for example a counter-signer or a second signer using another digest algorithm. Today only the first signer is checked and every further signer is silently ignored. A signed-data object whose later signer is broken, mismatched or tampered with can therefore still be reported as having a valid signature hash. The validator should verify every signer in the object over the same signed byte ranges. It should report the signature hash as valid only when all of them hold, and the certificate chain of each signer should be checked too.

Right now verifyObject takes the iterator over signedData.getSignerInfos().getSigners() and calls next() exactly once, under a comment that says any further signers are ignored. All per-verification state lives in single fields on the validator: signer, expectedDigest, signatureEngine and digestEngine. updateHash feeds bytes into that one pair of engines, and verifyHash compares that one digest and verifies that one signature. Nothing reads the second or later signer info at all. Its certificate chain is never built and its signature value is never checked.

The cause is structural, not a missing condition. Each signer can name its own digest algorithm through getDigestAlgOID and its own encryption algorithm. Each can have or lack signed attributes, carry its own message-digest value, and point at its own certificate through getSID. One set of fields can only hold one signer's view of the document. So the fix is to turn the single-signer state into a per-signer record and to keep a list of such records.

I plan a small private static nested class holding exactly what the fields hold today: the SignerInformation, the expected digest from the message-digest attribute, the Signature engine and the optional MessageDigest engine. The validator keeps a Vector of these records, since the file already uses raw Vector everywhere, for byteRanges and for CRLs. The four old fields go away. They are private, so nothing outside depends on them.

One alternative the code seems to suggest is to loop over signers entirely inside verifyObject and reuse the single fields. But hashing happens later and incrementally through updateHash, so all signers' engines must exist at the same time. Another option is to hash the file once and then compare that one digest against each signer. That breaks as soon as two signers use different digest algorithms, and it does not cover signers without signed attributes, where updateHash feeds raw bytes straight into the signature engine. One engine pair per signer handles all those cases uniformly.

In verifyObject, the empty case keeps its current message: if the iterator has no element, the same PDFException("No Signers in Signature.") is thrown before any loop. The loop then uses a local signer and a local expectedDigest per iteration. Because those locals keep the names of the old fields, the attribute handling in between stays as it is: the required message-digest attribute, the Adobe CRL attribute via readCrls, the certificate lookup by SID and the chain check. The comment saying the required attribute guarantees that a digest engine exists still holds per signer. The engines are built into locals and then packed into a record together with the signer and its expected digest.

Failure handling needs care. verifyObject catches everything and marks the signature object invalid. If the second signer throws, for instance because no certificate matches its SID and next() fails, the first signer's record must not survive on its own. Otherwise updateHash and verifyHash would go on as if one valid signer were the whole story. So the loop collects records in a local Vector and assigns it to the field only after every signer is prepared. Before the loop the field is reset to an empty Vector. Any exception therefore leaves no prepared signers, and calling verifyObject twice does not stack duplicate records.

updateHash keeps its outer loop over byteRanges and the intersect call, and adds an inner loop over the records. Each record gets the same slice, data from update.getStart() - offset with length update.getLength(). It goes into the record's digest engine when one exists and into its signature engine otherwise. The contentAppended check after the loops does not change. Take a chunk at offset 100 of length 50 and a range with start 120 and end 200. Today 30 bytes from index 20 go into the one engine. With the change, the same 30 bytes from index 20 go into each signer's engine, so two signers each receive them.

verifyHash walks the records and applies today's exact logic per signer, including the double hashing when embeddedDigest is present. That field stays shared, because the encapsulated content belongs to the signed data and not to a signer. Each signer yields one boolean: documentHashValid and signatureValid when it has signed attributes, or the plain verify result otherwise. I compute that boolean first and then AND it into a running result, so every signer's engine is actually driven to verify. setValidSignatureHash is then called once with the combined value. Suppose there are two signers: the first has signed attributes and a matching digest, and the second's signature value was altered. Today the result is true, because the second is never looked at. Afterwards the first yields true, the second false, and the stored hash validity is false.

If the record list is empty, verifyHash throws a PDFException, which lands in the existing Throwable branch and sets the signature hash to false. Today that happens by accident through a null signer or engine. It happens when verifyObject failed or was never called, and keeping that outcome matters so that a failed preparation cannot end with an untouched hash flag.

The finally block currently nulls the signer, expectedDigest and both engines. It will instead null embeddedDigest and replace the list with an empty one. Its comment must change: it talks about a null engine ending in the Throwable branch, and afterwards a repeated updateHash simply feeds no engine while verifyHash finds no signer and reports the hash as invalid. The class header comment also says verifyObject picks the first signer. It has to describe preparing every signer and that the hash is valid only when all of them hold.

The certificate chain is checked once per signer against the shared validity through verifyCertificateChain. That helper only ever sets the chain flag to false, in its catch branches. Whether CertificateChainVerifier.verifyPath might set it back to true on success still has to be checked. If it does, a later good chain could mask an earlier bad one and the order of signers would matter. I expect it only records failures, since SignatureValidity probably starts out optimistic, but I will look before relying on it.

Edge cases: a signer with no signed attributes and no encapsulated content gets no digest engine, and its record receives raw bytes in its signature engine, as today. One signer with signed attributes next to one without works because each record decides independently. With a single signer, which is the common case, the list has one element and every step does what the old code did. So the single-signer test path, which runs verifyObject, two updateHash chunks at offsets 0 and 200, then verifyHash, must keep returning the same validity.

Tests should pin down several things. A two-signer CMS object where both verify must give a valid hash. The same object with one signer's signature bytes corrupted, or its message-digest attribute changed, must give an invalid hash, whichever position the broken signer has. verifyHash called without verifyObject must leave the hash invalid. Calling verifyObject twice before hashing must still validate, which shows that records do not pile up. A second verifyHash round without a new verifyObject must report the hash as invalid.

@@ -1,11 +1,12 @@
 /*
  * Checks a PKCS#7 (CMS) signature over chosen byte ranges of a PDF file and records each outcome
  * in one shared SignatureValidity instead of throwing. The constructor parses the signature and
- * notes the furthest byte-range end. verifyObject must then run to pick the first signer, read its
- * expected digest and CRLs, check its certificate chain and prepare the digest and signature
- * engines. updateHash is then fed the file in chunks with absolute offsets, passing only bytes
- * inside the signed ranges to an engine, and verifyHash finishes the comparison and clears the
- * per-verification fields.
+ * notes the furthest byte-range end. verifyObject must then run to go through every signer, read
+ * its expected digest and CRLs, check its certificate chain and prepare its own digest and
+ * signature engines. updateHash is then fed the file in chunks with absolute offsets, passing only
+ * bytes inside the signed ranges to the engines of each signer, and verifyHash finishes the
+ * comparison for all signers, reports the signature hash as valid only when every one of them
+ * holds, and clears the per-verification fields.
  */
 package com.solvalio.android.pdf.security;
 
@@ -59,16 +60,26 @@
 	 */
 	private int contentLength = 0;
 	private SignatureValidity validity = new SignatureValidity();
-	private Signature signatureEngine;
-	private MessageDigest digestEngine;
-
 	private CMSSignedData signedData;
-	private SignerInformation signer;
-	/**
-	 * Value of the signer's message-digest attribute, compared in verifyHash with the digest
-	 * computed from the file.
-	 */
-	private byte[] expectedDigest;
+	/**
+	 * One prepared SignerCheck per signer, in the order the signed data lists them; set by
+	 * verifyObject only when every signer could be prepared, and emptied by verifyHash.
+	 */
+	private Vector signerChecks = new Vector();
+	/**
+	 * Verification state of a single signer. Each signer keeps its own engines, since signers may
+	 * use different digest and encryption algorithms.
+	 */
+	private static class SignerCheck {
+		private SignerInformation signer;
+		/**
+		 * Value of the signer's message-digest attribute, compared in verifyHash with the digest
+		 * computed from the file.
+		 */
+		private byte[] expectedDigest;
+		private Signature signatureEngine;
+		private MessageDigest digestEngine;
+	}
 	/**
 	 * Encapsulated content of the signed data when present; its presence adds a second hashing
 	 * round in verifyHash.
@@ -177,10 +188,16 @@
 
 			certStore = new JcaCertStoreBuilder().setProvider("BC").addCertificates(signedData.getCertificates())
 					.addCRLs(signedData.getCRLs()).build();
+			signerChecks = new Vector();
 			Iterator signers = signedData.getSignerInfos().getSigners().iterator();
-			// Only the first signer is verified; any further signers are ignored.
-			if (signers.hasNext()) {
-				signer = (SignerInformation) signers.next();
+			if (!signers.hasNext()) {
+				throw new PDFException("No Signers in Signature.");
+			}
+			// Every signer is prepared in turn and verified later; none is ignored.
+			Vector checks = new Vector();
+			while (signers.hasNext()) {
+				SignerInformation signer = (SignerInformation) signers.next();
+				byte[] expectedDigest = null;
 
 				AttributeTable signedAttr = signer.getSignedAttributes();
 				Vector crls = null;
@@ -216,18 +233,26 @@
 
 				// Builds a JCA algorithm name of the form digest + "with" + encryption, such as
 				// SHA256withRSA.
-				signatureEngine = Signature.getInstance(digestAlgorithmName + "with" + encryptionAlgorithmName);
+				Signature signatureEngine = Signature.getInstance(digestAlgorithmName + "with" + encryptionAlgorithmName);
 				signatureEngine.initVerify(certificate.getPublicKey());
 				
 				// With no digest to compare, no digest engine is made and updateHash feeds the
 				// document bytes straight into the signature engine.
+				MessageDigest digestEngine = null;
 				if (embeddedDigest != null || expectedDigest != null) {
 					digestEngine = MessageDigest.getInstance(digestAlgorithmName);
 				}
-				
-			} else {
-				throw new PDFException("No Signers in Signature.");
-			}
+
+				SignerCheck check = new SignerCheck();
+				check.signer = signer;
+				check.expectedDigest = expectedDigest;
+				check.signatureEngine = signatureEngine;
+				check.digestEngine = digestEngine;
+				checks.add(check);
+			}
+			// Only a fully prepared set of signers is kept, so a failure above leaves no signer
+			// behind and verifyHash reports the hash as invalid.
+			signerChecks = checks;
 		} catch (CertStoreException e) {
 			validity.setValidSignatureObject(false);
 			validity.setException(e, "Invalid Certificate Store in PKCS#7 Signature.");
@@ -257,12 +282,17 @@
 				ByteRange update = intersect(offset, length, signatureByteRange);
 
 				if (update != null)	{
-					if (digestEngine != null) {
-						// update.getStart() - offset turns the absolute overlap start into an
-						// index into data; with the earlier example that is 120 - 100 = 20.
-						digestEngine.update(data, update.getStart() - offset, update.getLength());
-					} else {
-						signatureEngine.update(data, update.getStart() - offset, update.getLength());
+					// Every signer gets the same bytes, into its digest engine when it has one and
+					// otherwise straight into its signature engine.
+					for (int j = 0; j < signerChecks.size(); j++) {
+						SignerCheck check = (SignerCheck) signerChecks.get(j);
+						if (check.digestEngine != null) {
+							// update.getStart() - offset turns the absolute overlap start into an
+							// index into data; with the earlier example that is 120 - 100 = 20.
+							check.digestEngine.update(data, update.getStart() - offset, update.getLength());
+						} else {
+							check.signatureEngine.update(data, update.getStart() - offset, update.getLength());
+						}
 					}
 				}
 			}
@@ -305,35 +335,50 @@
 	@Override
 	public SignatureValidity verifyHash() {
 		try {
-			byte[] authenticatedAttrsEncoded = signer.getEncodedSignedAttributes();
-			// With signed attributes, the signature covers their DER encoding, and the document
-			// digest is checked apart against the message-digest value; both must hold.
-			if (authenticatedAttrsEncoded != null) {
-				signatureEngine.update(authenticatedAttrsEncoded);
-				
-				// digest() resets the engine, so the document hash is hashed a second time and
-				// that second result is what gets compared.
-				if (embeddedDigest != null) {
-					byte[] embeddedHash = digestEngine.digest();
-					digestEngine.update(embeddedHash);
+			// Without prepared signers verifyObject failed or never ran, and the hash cannot be
+			// valid against anything.
+			if (signerChecks.isEmpty()) {
+				throw new PDFException("No Signers in Signature.");
+			}
+
+			// The signature hash is valid only when every signer holds.
+			boolean allValid = true;
+			for (int i = 0; i < signerChecks.size(); i++) {
+				SignerCheck check = (SignerCheck) signerChecks.get(i);
+				boolean signerValid;
+				byte[] authenticatedAttrsEncoded = check.signer.getEncodedSignedAttributes();
+				// With signed attributes, the signature covers their DER encoding, and the document
+				// digest is checked apart against the message-digest value; both must hold.
+				if (authenticatedAttrsEncoded != null) {
+					check.signatureEngine.update(authenticatedAttrsEncoded);
+
+					// digest() resets the engine, so the document hash is hashed a second time and
+					// that second result is what gets compared.
+					if (embeddedDigest != null) {
+						byte[] embeddedHash = check.digestEngine.digest();
+						check.digestEngine.update(embeddedHash);
+					}
+
+					byte[] digest = check.digestEngine.digest();
+					boolean documentHashValid = Arrays.equals(digest, check.expectedDigest);
+
+					boolean signatureValid = check.signatureEngine.verify(check.signer.getSignature());
+
+					signerValid = documentHashValid && signatureValid;
+				} else {
+					// Without signed attributes, a digest engine exists only when embeddedDigest
+					// does, and its digest is what was signed; otherwise updateHash already gave
+					// the raw bytes to the signature engine.
+					if (embeddedDigest != null) {
+						check.signatureEngine.update(check.digestEngine.digest());
+					}
+
+					signerValid = check.signatureEngine.verify(check.signer.getSignature());
 				}
-				
-				byte[] digest = digestEngine.digest();
-				boolean documentHashValid = Arrays.equals(digest, expectedDigest);
-
-				boolean signatureValid = signatureEngine.verify(signer.getSignature());
-
-				validity.setValidSignatureHash(documentHashValid && signatureValid);
-			} else {
-				// Without signed attributes, a digest engine exists only when embeddedDigest does,
-				// and its digest is what was signed; otherwise updateHash already gave the raw
-				// bytes to the signature engine.
-				if (embeddedDigest != null) {
-					signatureEngine.update(digestEngine.digest());
-				}
-
-				validity.setValidSignatureHash(signatureEngine.verify(signer.getSignature()));
-			}
+				allValid = allValid && signerValid;
+			}
+
+			validity.setValidSignatureHash(allValid);
 		} catch (IOException e) {
 			validity.setValidSignatureObject(false);
 			validity.setException(e, "Bad PKCS#7 Signature Object.");
@@ -344,15 +389,11 @@
 			validity.setValidSignatureHash(false);
 			validity.setException(e, "Error Calculating Signature Hash.");
 		} finally {
-			// Clearing the signer and engines means verifyObject must run again before another
-			// round of updateHash and verifyHash; otherwise the null engine ends in the Throwable
-			// branch.
+			// Emptying the signer list means verifyObject must run again before another round of
+			// updateHash and verifyHash; otherwise updateHash feeds no engine and verifyHash finds
+			// no signer and reports the hash as invalid.
 			embeddedDigest = null;
-			signer = null;
-			expectedDigest = null;
-
-			digestEngine = null;
-			signatureEngine = null;
+			signerChecks = new Vector();
 		}
 		
 		return validity;
